The post page's comment box sends whatever text it is given. A text that is empty or only spaces becomes a blank comment or reply on the post, and a not-signed-in user is even sent to sign in for it. Text with leading or trailing spaces goes out exactly as typed. The box also reports when it is loading, but that report is ignored, so a submit made during a send in progress is handled like any other. Wanted: surrounding whitespace is trimmed, blank text is never sent, and submits are held off while the box reports loading.

Today onSubmit checks only the session. If the user is signed in, it builds a Comment from the text as given, posts it with postComment, clears the reply target and empties the input. Nothing looks at the text itself. A single space or an empty string follows the same path as real content. In the top-level branch it becomes commentContent. In the reply branch it becomes replyContent on the target comment, and that comment's reply fields are overwritten with the new reply.

Take two inputs with a signed-in user and no reply target. With "   ", the present lines post a comment whose content is three spaces, then clear the box. With "  nice  ", they post "  nice  " with the padding kept. In the new version the first input posts nothing. Because the box held something, only the whitespace is cleared, and the reply target is left alone so the user can still write the reply. The second input is posted as "nice".

The blank check should come before the sign-in check. Otherwise a signed-out user who taps send on an empty box gets the sign-in screen for a comment that would never be sent. Putting it first changes only the blank case. Real text from a signed-out user still goes to SignInNavigator as before, with the same arguments. The text there is already trimmed, but nothing is sent in that path, so that does not matter.

The whitespace test uses trim and TextUtils.isEmpty. TextUtils is already imported and used for the reply id, so this stays in the file's idiom. I also treat a null text as empty rather than letting trim throw. The edit layout probably never passes null, but it costs nothing. After the check I reassign text to the trimmed value. Both branches below read text, so they pick up the trimmed content without further changes, and the comment-building code stays as it is.

The second gap is onLoadingChanged, which has an empty body. The box tells this callback when it is busy and the callback discards that. I keep the flag in a private field and make onSubmit return at once while it is set. The loading check goes before the blank check, so nothing happens at all during a send, not even clearing the input. One thing I still have to check is that the edit layout always pairs a true with a later false. If it ever reports loading and never ends it, the box would stop sending. The layout probably drives both calls around the same operation, but I want to confirm that before relying on it. The field is private, so no other class can depend on it.

Clearing the input now happens in two places: after a successful send, and for a whitespace-only text. I move the long cast-and-binding chain into a small private helper instead of writing it twice. The successful path calls the helper at the same point as before, after postComment and updateReplyTarget, so its order does not change. The public constructor and the activity field stay as they are, and PostActivity still builds the callbacks with new PostCommentBoxCallbacks(this) and hands them to setOnEditCallbacks.

I also extend the class comment, which describes what a sent text becomes. Without a note on trimming, blank text and the loading gate it would overstate what happens to a submit.

A test should pin down several cases. Whitespace-only text while signed in posts nothing, empties the box and leaves the reply target in place. An empty string posts nothing and does not open sign-in when signed out. "  nice  " arrives at postComment as "nice" for both a top-level comment and a reply. After onLoadingChanged(true), a submit of real text calls neither postComment nor sign-in. After onLoadingChanged(false) it works again. For a reply target whose replyId is already set, one successful submit still raises moreReplyCount by exactly one.

@@ -14,10 +14,14 @@
 /**
  * The post page's comment box: a sent text becomes a comment on the post, or a reply to the
  * comment being replied to (replyTarget); it shows at once as pending and is then sent. Cancel
- * ends the reply; a picked comment becomes the one replied to.
+ * ends the reply; a picked comment becomes the one replied to. Surrounding whitespace is trimmed
+ * and a blank text is not sent; while the box reports loading, a further submit is ignored.
  */
 public final class PostCommentBoxCallbacks implements PostEditCallback {
     public final PostActivity activity;
+
+    /** Whether the box reports a send in progress; submits are ignored until it ends. */
+    private boolean loading;
 
     public PostCommentBoxCallbacks(PostActivity activity) {
         this.activity = activity;
@@ -35,10 +39,25 @@
 
     @Override
     public void onLoadingChanged(boolean loading) {
+        this.loading = loading;
     }
 
     @Override
     public void onSubmit(String text) {
+        if (this.loading) {
+            // A send is still under way; wait for it to end before taking another.
+            return;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Nothing to send: clear what is only whitespace and keep the reply target, so the
+            // user can still write the reply.
+            if (!TextUtils.isEmpty(text)) {
+                clearInput();
+            }
+            return;
+        }
+        text = trimmed;
         if (!UserSession.isLoggedIn()) {
             SignInNavigator.startSignIn(this.activity, null, false, 6);
             return;
@@ -68,6 +87,10 @@
         }
         this.activity.postComment(comment, true);
         PostActivity.updateReplyTarget(this.activity, null);
+        clearInput();
+    }
+
+    private void clearInput() {
         ((PostEditTextLayout) this.activity.getBinding().editLayout).getBinding().input.setText("");
     }
 }
